The row tap checks in `listsTheLinksAndOpensThem` can pass although a tap starts the wrong set of screens. After each tap the test looks at one started activity only, so a DETAIL row that opens its screen twice goes unnoticed. It also looks immediately, so a start that the click handler merely posts to the main thread is missed on the FINAL row, which must open nothing. Each tap should be judged on everything it starts: nothing for FINAL, and exactly one correct screen with the tapped link for LIST and DETAIL.

The test taps three rows, whose link views are pinned as FINAL, LIST and DETAIL in that order. For FINAL it asserts that `shadowOf(activity).nextStartedActivity` is null. For the other two it takes one intent from the same property and checks its class name and its `EXTRA_PLACE`. `nextStartedActivity` removes the oldest recorded start and returns it, or returns null when none is recorded, so each check sees at most one start and never asks whether another is waiting behind it.

The clearest hole is the last tap. Suppose the DETAIL row calls `startActivity` twice, for example because a click listener is attached both to the row and to the adapter. The recorded starts are then `DetailActivity`, `DetailActivity`. The present loop takes the first one, finds the right class and the right block, and ends, so the duplicate is never read and the test passes. If I collect all the class names, the comparison is between a list with one `DetailActivity` and a list with two, and it fails.

A duplicate on the LIST row is caught today, but in the wrong place. The first `GenericListActivity` intent satisfies the check for index 1, and the second stays recorded. The check for index 2 then reads that leftover and reports `GenericListActivity` where it expects `DetailActivity`, which blames the DETAIL row for a fault in the LIST row. Emptying the record after every tap makes the failure appear at the tap that caused it.

The second hole is timing. `performClick` runs the listener synchronously, but a listener may post the start to the main looper. In Robolectric's paused looper mode, posted work waits until the looper is idled, and the present lines read the result straight after the click. A FINAL row that posts a start therefore gives null and passes, even though an activity would open on a device. The screen probably starts activities directly from its listener, but a check that something does not happen should not depend on that. I will idle the main looper after the tap and before reading. If the project runs in the legacy looper mode instead, the extra idle should do no harm.

Both holes have the same remedy, so I will put the tap and the reading of its results into one private helper, `startedByTapping`. It clicks the row, idles the main looper, and reads `nextStartedActivity` until it returns null. `generateSequence` fits this exactly, because it stops at the first null. The smaller alternative is one more null assertion after the loop. That would catch the duplicate DETAIL start, but it would leave a duplicate LIST start reported against the wrong row and would do nothing for posted starts.

The FINAL check then compares an empty list with the returned list. This is as strict as the null assertion was, and on failure it prints the intents that were started. `assertNull` has no use left after that, so its import goes, and `android.os.Looper` comes in. I deliberately do not discard starts that were recorded before the first tap: if opening the screen itself launched something, the null assertion would fail today, and the empty list comparison still fails on it.

For LIST and DETAIL, I compare the list of class names with a list holding the one expected name, before touching the extra. This means that a tap which starts nothing fails with a readable comparison, whereas today a missing start ends in a null pointer exception at `next.component`. Once the names match, there is exactly one intent, so `single()` is safe, and the existing equality check between `links[index]` and `EXTRA_PLACE` stays as it is.

The row order, the expected screens and the way the activity is opened are untouched, so a screen that behaves correctly should still pass. The opening comment of the file says that a tap opens the next screen chosen by the link's view type. I will extend it to say that nothing else may open and that taps go through the helper, so that whoever adds another view type follows the same route.

@@ -2,12 +2,14 @@
  * Drives GenericListActivity under Robolectric with a place handed in through its intent extra. It
  * checks that the toolbar shows the place's title and description, and that the list shows only
  * the place's LINK blocks, upper-cased and in order. It also checks that tapping a row opens the
- * next screen chosen by that link's view type. Each test starts the stub backend first and builds
- * the activity through open().
+ * next screen chosen by that link's view type, once, and opens nothing else. Each test starts the
+ * stub backend first and builds the activity through open(). Rows are tapped through
+ * startedByTapping(), which reports every start that a tap causes.
  */
 package com.lordaro.android.presenter.genericList
 
 import android.content.Intent
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -17,7 +19,6 @@
 import com.lordaro.android.data.api.response.Places.PlaceResponse
 import com.lordaro.android.presenter.detail.DetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,19 @@
     private fun open(place: PlaceResponse) = Robolectric.buildActivity(GenericListActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), GenericListActivity::class.java)
             .putExtra(GenericListActivity.EXTRA_PLACE, place)).setup().get()
+
+    /**
+     * Taps the row at [index] and returns the intents of all activities started by then, oldest
+     * first. Reading them also removes them from the shadow, so the next tap begins with none left
+     * over.
+     */
+    private fun startedByTapping(activity: GenericListActivity, list: RecyclerView, index: Int): List<Intent> {
+        list.getChildAt(index).performClick()
+        // A click handler may post the start instead of making it directly, so the main looper has
+        // to run before the starts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
 
     @Test
     fun listsTheLinksAndOpensThem() {
@@ -62,15 +76,14 @@
         assertEquals(listOf("FINAL", "LIST", "DETAIL"), links.map { it.data.view })
 
         // Tapping the FINAL link at index 0 must start no activity.
-        list.getChildAt(0).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedByTapping(activity, list, 0))
         // LIST reopens this screen and DETAIL opens DetailActivity, each carrying the tapped block
-        // itself as EXTRA_PLACE, compared by equality.
+        // itself as EXTRA_PLACE, compared by equality. Comparing the whole list of class names
+        // also fails a tap that starts its screen twice or starts a second one.
         for ((index, screen) in listOf(1 to GenericListActivity::class.java, 2 to DetailActivity::class.java)) {
-            list.getChildAt(index).performClick()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            assertEquals(links[index], next.getSerializableExtra(GenericListActivity.EXTRA_PLACE))
+            val started = startedByTapping(activity, list, index)
+            assertEquals(listOf(screen.name), started.map { it.component!!.className })
+            assertEquals(links[index], started.single().getSerializableExtra(GenericListActivity.EXTRA_PLACE))
         }
     }
 
